Looking up a status color for a key the map does not know, such as a new post state, gives null, and code that unboxes it to an int crashes. Callers need one safe way to get a status color, with unknown keys falling back to the neutral default grey.

mColorSelect is a plain HashMap<String, Integer> filled in the static block. It holds "overdue", "due" and "def" as packed colors from Color.rgb, next to two resource ids. Callers read it directly with get, and most then hand the result to something taking an int. A key that was never put, for example "done", makes get return null. Unboxing that null throws a NullPointerException. So every screen that colors a post by state has to know the full key set or write its own null check.

The map already has a neutral entry: "def" maps to Color.rgb(166, 166, 166). That is the natural fallback. I will add a static lookup in ContextUtil that returns the mapped value, or the "def" color when the key is missing. I prefer this to filling the map with every possible state. The set of states lives on the server side and can grow, and the map would drift. I also do not want to change the HashMap into a custom map with a default, because callers like the post adapter call mColorSelect.get directly and must keep getting exactly what they get today.

The lookup only makes sense for color keys. For "wall_img_bg" or "board_image_bg" it returns the resource id unchanged, just as get does, so it breaks nothing. However, a missing resource key would fall back to a color, not a drawable. I will say this in its doc and in the map's doc, which already warns about the two kinds of value. A null key is also safe, because HashMap.get(null) returns null here and so falls back to "def". A test should pin three things. "overdue" gives Color.rgb(255, 68, 68). An unknown key like "done" gives Color.rgb(166, 166, 166). "wall_img_bg" still gives R.color.wall_img_bg.

For an example, take the key "done". Today mColorSelect.get("done") is null, and assigning it to an int throws. With the new lookup it returns Color.rgb(166, 166, 166). For "due", both paths give Color.rgb(255, 68, 68). Nothing else in the class changes, and direct map access keeps working as before.

@@ -28,7 +28,8 @@
 
     /**
      * Holds two kinds of value. Some entries are packed ARGB colors from Color.rgb, and others are
-     * resource ids from R, so each caller must know which kind its key returns.
+     * resource ids from R, so each caller must know which kind its key returns. For color keys,
+     * getColor gives the same value but falls back to the "def" color for a key not in the map.
      */
     public static HashMap<String, Integer> mColorSelect = new HashMap<String, Integer>();
     public static HashMap<String, Integer> mCheckboxIds;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Returns the packed color for a status key such as "overdue" or "due". A key that is not in
+     * mColorSelect, or a null key, gets the "def" color, so callers can pass any status without
+     * checking. Use it only for color keys: resource-id keys return their id unchanged.
+     */
+    public static int getColor(String key) {
+        Integer color = mColorSelect.get(key);
+        if (color == null) {
+            color = mColorSelect.get("def");
+        }
+        return color;
+    }
+
+    /**
      * Does nothing unless the TB_LOGIN flag is set. The stored token is copied into userItem
      * before the network check. It opens NavigationActivity and finishes the caller only when the
      * network is up and the token is not empty. With no network it shows a toast and the caller
